Giving a query entry its first answer through setAnswers leaves its answer count at 0, and taking away its only answer leaves the count at 1, so the list can misreport whether a question has been answered. Setting or clearing the answer should keep a count of 0 or 1 in step. Larger counts, and a count set explicitly afterwards, should stay as supplied.

The class holds an answer count and one answer object side by side, and setAnswers only stores the reference. The field comment says as much: setting answers leaves total_answers unchanged and the two can disagree. That matters because AllQueriesAdapter decides whether to show a count by testing getTotal_answers() > 0, and separately reads the text through getAnswers().getAnswer(). An entry that has just gained an answer still looks unanswered by the first test, and one that has lost its only answer still claims to have one.

The cause is in the setter, so I want to settle it there. Deriving the number inside getTotal_answers would be wider than the problem: it would override a count supplied on purpose, including entries that are probably filled straight from a server response. The count also cannot be computed from the answer in general, since there is a single object rather than a list, and a count of 5 with one answer held is quite normal. Only the two edges are certain: an entry holding an answer has at least one, and an entry whose sole answer is removed has none.

So setAnswers raises the count to 1 when it receives an answer while the count is 0, and lowers it to 0 when it receives null while an answer is held and the count is 1. Take an empty entry with count 0: after setAnswers with an answer, getTotal_answers() gives 0 at present and will give 1, which the adapter words as "1 Answer". Clearing that same entry with null then leaves 1 in place at present if the count had been set to 1, and will bring it back to 0.

The lowering needs the check that an answer was actually held. Someone filling an entry may call setTotal_answers(1) and then setAnswers(null) because the text was not supplied; nothing is removed there, so the 1 must survive. For the same reason the old field has to be examined before the new reference is stored. Replacing one answer with another at count 1 or 5 changes nothing, and clearing at 5 leaves 5, because other answers may remain. I compare with exactly 0 and 1 so that any odd value a caller supplies is left alone.

This does introduce a call order: a caller who wants a count of 0 alongside an answer must set the count after the answer. The class comment currently promises that nothing is derived and no order exists, so it has to be corrected along with the field comment. Tests should pin down the first answer at count 0, removal at 1 and at 5, replacement at 1, null on an entry that never held an answer, and an explicit count set last.

@@ -1,9 +1,10 @@
 /*
  * Holds one query entry as plain mutable state: the question text and its URL form, publish data,
  * author details, an answer count and a single answer object. It can be built in one step through
- * the full constructor, or built empty and then filled through setters. Nothing is checked or
- * derived, so every value is whatever the caller supplies. No method reads another field, so there
- * is no call order to keep.
+ * the full constructor, or built empty and then filled through setters. Values are not checked and
+ * are whatever the caller supplies, with one exception: setAnswers moves an answer count of 0 or 1
+ * along with the answer. A count meant to stand regardless must be set after the answer; the other
+ * setters can be called in any order.
  */
 package com.caldelio.wellcure.model.responseModel.QueriesModel;
 
@@ -20,8 +21,9 @@
     private int is_published;
     private int added_by_user_id;
     /**
-     * The answer count is kept apart from answers, and nothing here derives one from the other, so
-     * setting answers leaves total_answers unchanged and the two can disagree.
+     * The answer count is kept apart from answers, because an entry can have more answers than the
+     * one it holds. setAnswers adjusts it only when the first answer arrives or the sole one goes;
+     * the full constructor and setTotal_answers store the count as given.
      */
     private int total_answers;
     private int is_posted_by_user;
@@ -141,8 +143,18 @@
     /**
      * Stores the caller's object reference itself, so later changes to that object show through
      * getAnswers.
+     *
+     * An answer count of 0 becomes 1 when an answer is set, and a count of 1 becomes 0 when the
+     * held answer is cleared with null. Any other count is left alone, since it covers answers that
+     * are not held here.
      */
     public void setAnswers(QueryAnswerModel answers) {
+        if (answers != null && total_answers == 0) {
+            total_answers = 1;
+        } else if (answers == null && this.answers != null && total_answers == 1) {
+            // Only a real removal counts; null on an entry without an answer keeps the count.
+            total_answers = 0;
+        }
         this.answers = answers;
     }
 
